The level lookup treats a known release as a match whenever the version text merely begins with the same characters. A version such as X_5.10 is therefore taken for 5.1 and gets level 13, and X_3.0.50 is taken for 3.0.5.

Please make a release count only when its numbers match in full. X_5.10 should then give 0, like any other unknown release, and X_3.0.50 should get the level of 3.0. Versions with further parts or a suffix, such as X_5.1.2 or X_5.1beta, must keep their level. A wrong level misleads callers more than an unknown one.

getMagicSdkIntByMagicVersion takes the text after the first underscore and walks the table in order, returning the level of the first entry for which startsWith holds. That treats a release number as a run of characters. The character 1 at the end of 5.1 is a complete number in 5.1.2 but only the first digit of a longer number in 5.10, and startsWith cannot tell the two apart. The comment in the static initializer already admits this for X_5.10, so it is a known weakness of the lookup and not a surprise.

What is needed is a rule about where the matched text may end. If the version text ends there, or the next character is not a digit, the last number of the release has been read in full and the match is genuine. If a digit follows, the number is longer than the one in the table and the entry must be passed over. I put that rule in a small private helper, isSameRelease, and let the loop ask it in place of the bare startsWith. The local variable called prefix is really the text being searched, so I rename it versionText to keep the two roles apart.

Two inputs show the difference. For X_5.10 the text is 5.10; today it starts with 5.1 and the result is 13. Under the new rule the character after 5.1 is 0, a digit, so that entry fails, the remaining ones do not fit either, and the method falls through to 0. For X_3.0.50 the present lookup stops at 3.0.5 and returns 8. With the new rule 3.0.5 is refused because another 0 follows, and the next entry, 3.0, is followed by a dot, so the result is 7.

I consider parsing both sides into integers and comparing those, but it brings questions this lookup does not need to answer: overflow on long digit runs, and whether 5.01 equals 5.1. Numeric parsing would make those two equal and hand out 13 for a spelling the table does not contain. Staying with text plus an end check keeps the accepted spellings exactly those in the table. It does mean X_5.01, which gets 11 today because it starts with 5.0, becomes 0; that follows from the same rule, since 01 is not the number 0.

Another tempting route is to return the nearest older level for an unrecognised release, so that 5.10 would still yield something useful. That would also change the answer for releases that give 0 today, and callers may use 0 to recognise an unknown version. I leave that meaning alone and only stop the false matches.

Requiring a dot or the end of the text after the match would be too strict. Texts such as 5.1beta, 5.1_2 or 5.1 followed by a space are accepted now, and nothing about them is ambiguous, so only a digit disqualifies. I compare against the characters 0 to 9 directly, because the table uses only those. The length check comes before charAt, so an exact 5.1 returns true without reading past the end.

Order in the table still matters. The text 3.0.5 satisfies both 3.0.5 and 3.0 under the new rule, because a dot follows the shorter one, so the more specific entry has to stay first. I add a remark beside that entry, since someone sorting the table could otherwise lower its level from 8 to 7 without noticing. The comments describing plain prefix matching become false and need new wording as well.

Tests should pin X_5.1, X_5.1.2 and X_5.1beta at 13, X_5.10 at 0, X_3.0.5 at 8 and X_3.0.50 at 7, along with a string that has no underscore at 0. The one thing still to be checked is whether any real device writes a known release with extra digits attached directly to it, because such a string would now lose its level. That is probably not the case, given the dotted form of the entries.

@@ -1,7 +1,8 @@
 /*
  * Maps a version string of the form prefix_version to an integer level by matching the text after
- * the first underscore against an ordered prefix table built once in the static initializer. Input
- * without an underscore, or with no matching prefix, yields 0.
+ * the first underscore against an ordered table of known releases built once in the static
+ * initializer. The numbers of a release must match in full, so 5.10 is not taken for 5.1. Input
+ * without an underscore, or with no matching release, yields 0.
  */
 package com.hihonor.appgallery.base.os.impl;
 
@@ -28,17 +29,17 @@
         }
     }
 
-    // The version text follows the first '_'; the first table entry it starts with wins.
+    // The version text follows the first '_'; the first table entry whose release it belongs to wins.
     public static int getMagicSdkIntByMagicVersion(String magicVersion)
     {
         // magicVersion must be non-null, because indexOf is called on it directly.
         int index = magicVersion.indexOf('_');
         if (index != -1)
         {
-            String prefix = SafeString.substring(magicVersion, index + 1);
+            String versionText = SafeString.substring(magicVersion, index + 1);
             for (Pair2<String, Integer> item : magicVersionTable)
             {
-                if (prefix.startsWith(item.first))
+                if (isSameRelease(versionText, item.first))
                 {
                     return item.second;
                 }
@@ -47,15 +48,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether versionText is the given release, with or without further parts or a suffix.
+     * The last number of the release must end where the match ends: "5.1", "5.1.2" and "5.1beta"
+     * belong to "5.1", but "5.10" does not.
+     */
+    private static boolean isSameRelease(String versionText, String release)
+    {
+        if (!versionText.startsWith(release))
+        {
+            return false;
+        }
+        int end = release.length();
+        if (end == versionText.length())
+        {
+            return true;
+        }
+        // A digit here means that the last number goes on and is a different one.
+        char next = versionText.charAt(end);
+        return next < '0' || next > '9';
+    }
+
     static
     {
         magicVersionTable = new ArrayList<MagicVersionToSdkInt.Pair2<String, Integer>>();
-        // Matching is plain text prefix matching, so "X_5.10" would also match "5.1" and give 13.
+        // Numbers are matched in full, so "X_5.1.2" gives the level of "5.1" but "X_5.10" does not.
         magicVersionTable.add(new Pair2<String, Integer>("5.1", 13));
         magicVersionTable.add(new Pair2<String, Integer>("5.0", 11));
         magicVersionTable.add(new Pair2<String, Integer>("4.1", 10));
         magicVersionTable.add(new Pair2<String, Integer>("4.0", 9));
         magicVersionTable.add(new Pair2<String, Integer>("3.1", 8));
+        // "3.0.5" also belongs to "3.0", so the more specific release has to come first.
         magicVersionTable.add(new Pair2<String, Integer>("3.0.5", 8));
         magicVersionTable.add(new Pair2<String, Integer>("3.0", 7));
         magicVersionTable.add(new Pair2<String, Integer>("2.3", 6));
